When the geometry builder matches the secondary table against the primary table, secondary rows whose category, id and sub key have no primary row are counted and then thrown away. Nothing tells the caller how many such rows there were, which ones they were, or which group they belonged to. A geometry panel can therefore only show what matched, and holes in the geometry go unnoticed. The builder should report the secondary rows that found no match, both overall and for each group, so the user can see where the matching fell short.

The constructor walks the primary table first and records each distinct key of category, id and sub in `rowIndexByKey`. It then walks the secondary table. For every secondary row it makes sure a `RowGroup` exists for the row's group id and builds the same three-part key. If the key is known, the row index goes into `g.rows` and `g.index` is set to the primary row. If it is not, the only effect is `unmatchedCount++`.

`unmatchedCount` is a local declared just before the secondary loop. Once the constructor returns, the count is gone, and the row indices were never kept. The builder already works out the information, but no caller can get at it. The panel that uses the builder reads `getResultTable()`, `isBuilt()`, `getErrorMessage()` and `getGroups()`. None of these says anything about secondary rows that were dropped. A group can look complete in `rows` while half its traces failed to match.

I want the builder to keep that information at two levels. At the builder level there is a total count and the list of unmatched secondary row indices in table order. At the group level each `RowGroup` gets its own list of unmatched rows, next to the existing `rows`. The panel already looks up a group by key. With the group-level list it can show a group's missing rows without filtering the global list by group id.

I also considered a second result table for unmatched rows, similar to `resultTable`, which lists duplicate primary keys. That would mean inventing column names and a table name, and every other label in this class comes from the encoded string table, which I am not going to extend. Plain index lists are also more useful here, because callers already work with secondary row indices through `RowGroup.rows`. Another option is to expose only the count. It is cheap, but a count alone does not let anyone find the offending rows.

The plan needs a few coordinated changes. `RowGroup` gets a public `unmatchedRows` list, initialised inline like `rows`, with a doc comment in the same style. The builder gets a protected `unmatchedCount` field and a protected `unmatchedRows` list, plus two getters, `getUnmatchedCount()` and `getUnmatchedRows()`, written in the same one-line style as `getGroups()`. The constructor initialises both fields next to `rowIndexByKey` and `groupsById`, before the `try`. That way an early `return` on a missing column, or an exception caught by `ExceptionMonitor`, still leaves a set count and a list rather than null. The local declaration before the secondary loop goes away so the loop updates the field. The `else` branch becomes a block that increments the count, appends `rs` to the builder list, and appends `rs` to the current group's list.

Looking the group up in the `else` branch is safe. Earlier in the same iteration the loop guarantees that `groupsById` contains `groupId`, and the matched branch already relies on this with `groupsById.get(groupId)`. Adding `rs` goes through the same autoboxing as `g.rows.add(rs)`.

Edge cases. If the build stops at a validation check, nothing is walked, so the count stays 0 and the list stays empty, which is consistent. If an exception occurs partway through the secondary loop, the lists hold the rows seen up to that point, just as `groupsById` holds partial groups today. Callers are expected to check `isBuilt()` before trusting any of it. A group whose rows all fail to match still exists in `groupsById`, with an empty `rows` and a non-empty `unmatchedRows`. Its `index` stays 0, as it does today. The invariant is that `getUnmatchedCount()` equals `getUnmatchedRows().size()`, and that summed over all groups, `rows.size() + unmatchedRows.size()` equals the secondary row count after a successful build.

Here is an example. Take a secondary table of three rows with group ids 5, 5 and 7, where only row 1 has an id missing from the primary table. Today the local count ends at 1 and is discarded. Group 5 has rows [0], group 7 has rows [2], and row 1 is invisible. With the change, `getUnmatchedCount()` returns 1 and `getUnmatchedRows()` returns [1]. Group 5 keeps rows [0] and gains unmatchedRows [1], and group 7 has an empty unmatchedRows. If every secondary row matches, both new lists are empty and the count is 0. Nothing in the result table, the groups' `rows`, `index` or the error messages differs from today.

Existing callers compile and behave as before. The panel constructs the builder with the same three arguments and reads the same getters. The new field on `RowGroup` is additive and public like `rows`, so code that reads `group.rows` is unaffected.

A test should build a small primary table and a secondary table with one mismatching key. It should assert the count, the global list and the per-group list, and check that the invariant above holds. A second case should leave the secondary key column out, so the build stops at a validation check, and confirm that the count is 0 and the list is non-null and empty.

@@ -26,6 +26,12 @@
         public ArrayList<Integer> rows = new ArrayList<>();
 
         /// <summary>
+        /// The list of rows, relative to the secondary table, that belong to the group
+        /// but have no matching row in the primary table.
+        /// </summary>
+        public ArrayList<Integer> unmatchedRows = new ArrayList<>();
+
+        /// <summary>
         /// Creates a new <c>RowGroup</c>
         /// </summary>
         /// <param name="groupId">The group ID.</param>
@@ -67,6 +73,10 @@
     protected HashMap_Integers<RowGroup> groupsById;
 
     protected HashMap_Integers<String> nameLookup;
+
+    protected int unmatchedCount;
+
+    protected ArrayList<Integer> unmatchedRows;
 
     private static final String[] STRINGS;
 
@@ -122,6 +132,16 @@
     public HashMap_Integers<RowGroup> getGroups() {return groupsById; }
 
     /// <summary>
+    /// Gets the number of secondary table rows that did not match any primary table row.
+    /// </summary>
+    public int getUnmatchedCount() {return unmatchedCount; }
+
+    /// <summary>
+    /// Gets the secondary table rows that did not match any primary table row, in table order.
+    /// </summary>
+    public ArrayList<Integer> getUnmatchedRows() {return unmatchedRows; }
+
+    /// <summary>
     /// Instantiates a new <c>GeometryTableBuilder</c>.
     /// </summary>
     /// <param name="first">The primary table.</param>
@@ -142,6 +162,9 @@
 
         groupsById = new HashMap_Integers<>();
 
+        unmatchedCount = 0;
+        unmatchedRows = new ArrayList<>();
+
         try
         {
             //region PRE-ANALYSIS
@@ -267,7 +290,6 @@
 
             //region GET SECONDARY TABLE DATA
 
-            int unmatchedCount = 0;
             int groupIdIndex = secondaryTable.column_indexOfColumn(STRINGS[15]);
             for (int rs = 0; rs < secondaryTable.row_count(); rs++)
             {
@@ -299,7 +321,11 @@
                         g.index = rowIndexByKey.get(cat, id, sub);
                     }
                     else
+                    {
                         unmatchedCount++;
+                        unmatchedRows.add(rs);
+                        groupsById.get(groupId).unmatchedRows.add(rs);
+                    }
                 }
                 catch(Exception ex){ throw ex; }
             }
